The bind status label on the share screen is updated in six places, and each one sets the label text and then its Boolean tag by hand. The listeners rely on the two agreeing: true means an account is bound and the label offers to unbind. With so many copies, a future change could easily update one and not the other. The suisui account lookup is also written out twice. The copies should be merged so that label and tag always change together. Nothing the user sees, nothing stored and nothing the listeners read should change.

Today the activity keeps the bind state in two places on the same view. `bindStatus` shows either `R.string.share_unbind_account` or `R.string.share_bind_account`, and its tag holds `true` or `false` to match. In `onActivityResult` the sina branch sets the unbind text and a `true` tag after saving the token. The suisui branch for request 99 with result 20 does the same after re-reading the user name and id. `onCreate` has the pair twice for the sina cursor, once per outcome, and twice more for the suisui check. That is six copies of a two-line idiom whose halves must never disagree.

The risk is real, not cosmetic. A label reading "unbind" with a `false` tag would leave the screen saying one thing while the code acts on another. `ShareSubmitListener` is constructed with the activity and probably reads the tag to decide whether sharing can go ahead or the user must bind first. Right now only discipline keeps text and tag in step.

The fix is one private method, `showBindStatus(boolean bound)`. It picks the string resource from the flag and sets the tag to the same flag. A call site can then say only "bound" or "not bound" and cannot mix the two halves. I put the comment about the tag mirroring the label on that method, because it now belongs to the method and not to a single call in the sina branch.

The suisui lookup, `getUserName()` then `getLoginUserId()` into the two fields, appears in both `onCreate` and `onActivityResult`. I move it into a small `readSuisuiAccount()` helper. Both fields are still assigned in the same order, and the `onCreate` call site still reads them right after. The result branch keeps its behaviour of marking the account bound without checking for empty values. That difference from `onCreate` exists today, and a refactor should not quietly remove it.

In `onCreate` the sina branch becomes clearer once the outcome is a named boolean. `sinaBound` is `cursor.getCount() > 0`. When it is true, the code moves to the first row and reads `token` and `token_secret` as before. Then a single `showBindStatus(sinaBound)` replaces the two duplicated pairs. The label is now set after the tokens are read instead of before. That ordering does not matter, since reading cursor columns has no effect on the view. The cursor is still closed, and the comment that only the first stored row is read still sits above the check.

For suisui I turn the if/else into one call. The old condition was "either value empty → not bound", so the new argument is its negation, `!TextUtils.isEmpty(suisuiUserName) && !TextUtils.isEmpty(suisuiUserId)`. The comment saying both must be present still describes exactly that expression. I considered keeping the if/else and only swapping in the helper, but the negated condition states the rule as the comment does and avoids two branches that differ only in a literal.

Two worked examples. In the sina case with no stored rows, the old code sets `share_bind_account` and tag `false`. The new code computes `sinaBound = false`, skips the token reads and calls `showBindStatus(false)`, which sets `share_bind_account` and tag `false`. The result is identical. In the suisui case with name "" and id "42", the old condition `isEmpty("") || isEmpty("42")` is true, so the label is `share_bind_account` with tag `false`. The new argument is `!true && !false`, which is false, so the result is again `share_bind_account` with `false`. With both values non-empty, both versions give `share_unbind_account` and `true`.

One detail to check is the tag's runtime type. Before, `setTag(true)` autoboxed a literal. Now `setTag(bound)` autoboxes a `boolean` parameter. Both go through `Boolean.valueOf`, so anything that casts the tag to `Boolean` or compares it with `Boolean.TRUE` sees the same object. Any other site that sets `share_site` values, such as a `shareSite` that is neither "sina" nor "suisui", is unaffected: neither branch runs, and the label stays as the layout defines it, as before.

Nothing outside this class should notice. The field names stay, since `ShareSubmitListener` and the other listeners probably read `sinaToken`, `suisuiUserId` and `bindStatus` directly. The intent extras read by `onCreate` are unchanged, so the `Intent` built in `ShareOptionClickListener` works as before. The oauth row stored in `onActivityResult` keeps the same columns and the same "sina" type, so existing saved rows are still found.

A test should pin down the four visible outcomes: sina with and without a stored row, and suisui with both values present and with either one empty. In each case it should check that the label text and the tag agree with the expected bound state. It should also cover `onActivityResult` with request 99 and result 20, checking that the label switches to unbind even when the user values are empty. That keeps the intentional difference from silently turning into the `onCreate` rule later.

@@ -69,16 +69,25 @@
 				values.put("token_secret", sinaTokenSecret);
 				values.put("oauth_name", account.getScreenName());
 				dbAdapter.insertOauth(values);
-				bindStatus.setText(R.string.share_unbind_account);
-				// The tag mirrors the label: true means an account is bound.
-				bindStatus.setTag(true);
+				showBindStatus(true);
 			}
 		} else if (requestCode == 99 && resultCode == 20) {
-			suisuiUserName = getUserName();
-			suisuiUserId = getLoginUserId();
-			bindStatus.setText(R.string.share_unbind_account);
-			bindStatus.setTag(true);
+			readSuisuiAccount();
+			showBindStatus(true);
 		}
+	}
+
+	// Sets the bind status label and its Boolean tag together. The tag mirrors the label: true means
+	// an account is bound, and the label then offers to unbind it.
+	private void showBindStatus(boolean bound) {
+		bindStatus.setText(bound ? R.string.share_unbind_account : R.string.share_bind_account);
+		bindStatus.setTag(bound);
+	}
+
+	// Reads the logged-in suisui account name and id into the share fields.
+	private void readSuisuiAccount() {
+		suisuiUserName = getUserName();
+		suisuiUserId = getLoginUserId();
 	}
 
 	@Override
@@ -103,28 +112,18 @@
 		if (shareSite.equals("sina")) {
 			Cursor cursor = dbAdapter.queryOauth("sina");
 			// Only the first stored sina row is read.
-			if (cursor.getCount() > 0) {
+			boolean sinaBound = cursor.getCount() > 0;
+			if (sinaBound) {
 				cursor.moveToFirst();
-				bindStatus.setText(R.string.share_unbind_account);
-				bindStatus.setTag(true);
 				sinaToken = cursor.getString(cursor.getColumnIndex("token"));
 				sinaTokenSecret = cursor.getString(cursor.getColumnIndex("token_secret"));
-			} else {
-				bindStatus.setText(R.string.share_bind_account);
-				bindStatus.setTag(false);
 			}
+			showBindStatus(sinaBound);
 			cursor.close();
 		} else if (shareSite.equals("suisui")) {
-			suisuiUserName = getUserName();
-			suisuiUserId = getLoginUserId();
+			readSuisuiAccount();
 			// An account counts as bound only when both the name and the id are present.
-			if (TextUtils.isEmpty(suisuiUserName) || TextUtils.isEmpty(suisuiUserId)) {
-				bindStatus.setText(R.string.share_bind_account);
-				bindStatus.setTag(false);
-			} else {
-				bindStatus.setText(R.string.share_unbind_account);
-				bindStatus.setTag(true);
-			}
+			showBindStatus(!TextUtils.isEmpty(suisuiUserName) && !TextUtils.isEmpty(suisuiUserId));
 		}
 		countView = (TextView) findViewById(R.id.share_num);
 		counterView = (TextView) findViewById(R.id.share_count);
